Clicking the gutter marker does nothing when no HTTP requests were generated and there is no generation error, so the marker looks broken. The click should show the empty-state message in a balloon, while clicks with requests or an error should behave as today.

The click handler in `navigationHandler` turns an empty `possibleRequests.requests` into null and then relies entirely on `possibleRequests.errors?.let`. If `errors` is null as well, the block is skipped and the handler returns without any feedback. The header comment describes three states: requests first, then the generation error, then an empty-state message. The click covers only the first two. A user who clicks in the third state cannot tell whether the marker is broken or simply has nothing to open.

I read `errors` once into a local and choose the label from it: the existing error label when it is non-null, otherwise an information label with the `http.request.open.in.http.client.gutter.tooltip.empty` text. Judging by its key, that message belongs to the tooltip's empty state, so reusing it should keep hover and click consistent without a new bundle entry. Its wording should still be checked in a balloon. I considered showing the tooltip text for both states, but the click is meant to show the full error message, and an empty result should not be painted as an error. The fill colour therefore follows the same choice as the label. Both cases share the border, the 3000 ms fadeout and the position above the click point.

Take an empty `requests` list with `errors` equal to null. Today `takeIf` gives null, the safe call skips the `let` block, and nothing appears. With the new lines, an information balloon with the empty-state message appears. If `requests` is empty and the error's message is "No host", both versions show an error balloon built from `http.request.generation.from.gutter.error` with "No host" as its argument.

A non-empty list still goes to `generateRequestsInHttpEditor`, so the existing test that calls `navigate` on a marker from `fromUrlPathContext` is probably unaffected, provided its context yields requests. A new test should pin down that a click with no requests and no error produces the informational balloon, and that an error still takes precedence over it. The header comment also has to mention the empty-state balloon, because it currently says only that a click opens the requests or shows the error.

@@ -4,7 +4,8 @@
  * from a URL path context. The marker's tooltip, click handler and related-items list all read the
  * wrapped requests and errors when they are invoked, not when the builder is created. Generated
  * requests take priority, then the generation error, and then an empty-state message. Clicking the
- * marker opens the requests in the HTTP editor, or shows the error in a balloon.
+ * marker opens the requests in the HTTP editor, or shows the error or the empty-state message in a
+ * balloon.
  */
 package com.intellij.httpClient.http.request.microservices
 
@@ -91,17 +92,18 @@
     return GutterIconNavigationHandler { mouseEvent: MouseEvent, _: PsiElement ->
       val requests = possibleRequests.requests.takeIf { it.isNotEmpty() }
       if (requests == null) {
-        // When there are no requests and no error, a click does nothing.
-        possibleRequests.errors?.let {
-          val hint = HintUtil.createErrorLabel(RestClientBundle.message("http.request.generation.from.gutter.error", it.message))
-          hint.border = JBUI.Borders.empty(2, 7)
-          // The balloon appears above the click point and fades out after 3000 ms.
-          JBPopupFactory.getInstance().createBalloonBuilder(hint)
-            .setFadeoutTime(3000)
-            .setFillColor(HintUtil.getErrorColor())
-            .createBalloon()
-            .show(RelativePoint(mouseEvent), Balloon.Position.above)
-        }
+        // When there are no requests and no error, a click shows the empty-state message.
+        val error = possibleRequests.errors
+        val hint =
+          if (error != null) HintUtil.createErrorLabel(RestClientBundle.message("http.request.generation.from.gutter.error", error.message))
+          else HintUtil.createInformationLabel(RestClientBundle.message("http.request.open.in.http.client.gutter.tooltip.empty"))
+        hint.border = JBUI.Borders.empty(2, 7)
+        // The balloon appears above the click point and fades out after 3000 ms.
+        JBPopupFactory.getInstance().createBalloonBuilder(hint)
+          .setFadeoutTime(3000)
+          .setFillColor(if (error != null) HintUtil.getErrorColor() else HintUtil.getInformationColor())
+          .createBalloon()
+          .show(RelativePoint(mouseEvent), Balloon.Position.above)
       }
       else {
         HttpRequestGenerationManager(project).generateRequestsInHttpEditor(requests)
